In horizontal top-screen sections, an item with no optional info to show (no ad id, start date, share count, subtitle, review or readers) is bound with its title hidden, so nothing names the comic. An item whose subtitle is an empty string gets the subtitle row anyway, and that hides a rating or reader count it does have. Such an item should show its title, and an empty subtitle should count as no subtitle, so the next applicable info appears. The priority order, the one-row limit and the share count row appearing without the title should stay as they are.

Binding an item ends with two steps. The first sets the title and all six info rows to GONE. The second is a when that sets views back to VISIBLE, and the first matching branch wins. The title is therefore visible only if some branch remembers to turn it on. Five of the six branches do, the share count branch does not, and there is no else. The title's visibility is a side effect of having an info row, although the two are separate questions.

That is the cause of the first problem. Take an item where nativeAdId, startAt, shareCount, subTitle, avgReview and readerCount are all null. Every condition is false, the when does nothing, and tvTitle stays GONE along with the rows. The reader gets an entry with no name under it, and the comment above the hiding code even states this outcome. An item without extra info needs its title at least as much as one that has some.

The second problem sits in the subtitle condition. nativeAdId and startAt are tested with isNullOrEmpty, but subTitle is only compared with null. With subTitle equal to an empty string and readerCount 12, the subtitle branch matches, so the title and flSubtitle become visible and llNumOfReaders stays hidden. The row that wins has nothing to say, while the count that could have been shown is never considered.

Both could be patched in place: an else branch that shows the title, and a different test on subTitle. That would work, but it would leave a sixth copy of the line that reveals the title, and the rule would still be spread over every branch. The next info row could forget the title just as easily. I prefer to let the when answer one question only, which row applies, and to settle visibility afterwards in one place.

So the when becomes an expression that yields the id of the chosen row, or null when nothing applies. A short loop over the six row ids then sets each one to VISIBLE if it is the chosen row and to GONE otherwise. The title follows as a single rule: GONE when the chosen row is llShareCount, VISIBLE in every other case, including null. This also makes the limit of one row structural, because a single id cannot match two rows.

The share count exception deserves care, because a general rule for the title could easily swallow it. Today a positive shareCount shows llShareCount with no title, and the existing comment calls it out as the only branch that does so. I have no reason to think it is an accident, so I keep it and write it down next to the title rule. An item with shareCount 3 and no ad id or start date gives the same result before and after: the share row visible, the title and the other five rows hidden.

For subTitle I use isNullOrEmpty, the same check that the ad id and start date conditions already use. I considered isNullOrBlank, but a subtitle made only of spaces would then be treated differently from a start date made only of spaces, and nothing here calls for that. With the new condition, the item with the empty subtitle and readerCount 12 falls past the subtitle and the rating and yields llNumOfReaders, so the title and the readers row appear. If the subtitle is empty and nothing else is set, the result is null and the title stands alone, without the empty subtitle frame beneath it.

Recycling has to keep working. The adapter calls onBind from onBindViewHolder, so a holder may carry the visibility of an earlier item. The present code handles that by hiding everything first. The loop handles it by assigning a definite value to every row on each bind, and the title assignment does the same, so nothing can be left over. The list of ids must contain all six rows for this to hold, since a row missing from it would never be updated. I keep it in the companion object under a comment that says what it is for.

Some smaller things follow. The lookups only set visibility, which View itself offers, so they can all ask for a View and the four widget imports have no further use. The file's opening comment and the one on onBind both describe hiding first and revealing afterwards, so they need new wording, as does the remark that an empty subtitle wins. The constructor and the signature of onBind stay the same, so the adapter needs no change. One thing to check on a device is the layout: entries that had no title now take up room for one, which probably makes them line up better with their neighbours.

A test should bind a holder and pin the visibility of all seven views. The cases that matter are an item with every field null, an empty subtitle with and without a positive readerCount, a non-empty subtitle that still beats a rating, and a shareCount of 3 that keeps the title hidden. One more should bind an ad item and then a plain item to the same holder, and expect only the title to remain visible.

@@ -1,17 +1,14 @@
 /*
  * Binds one comic item of a horizontal top-screen section into the rectangle block layout. It
  * hands the item and its section header to the data binding, along with a presenter whose select
- * action opens the item's nextScheme through handleZeroScheme. It then hides every optional info
- * row and reveals at most one, picked by a fixed priority over the item's fields.
+ * action opens the item's nextScheme through handleZeroScheme. It then shows at most one optional
+ * info row, picked by a fixed priority over the item's fields, and the title unless that row is
+ * the share count.
  */
 package jp.lorvavo.evredex.mangapf.presenters.top.home
 
 import android.content.Context
 import android.view.View
-import android.widget.FrameLayout
-import android.widget.LinearLayout
-import android.widget.RatingBar
-import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -24,8 +21,8 @@
 class TopSectionHorizontalListViewHolder(val binding: BlockComicRectangleBinding, val context: Context) : RecyclerView.ViewHolder(binding.root) {
 
     /**
-     * Called on every bind of a recycled holder. It first hides all info rows and then shows only
-     * what applies to the item, so no row is left over from an item bound earlier.
+     * Called on every bind of a recycled holder. It sets the visibility of the title and of every
+     * info row each time, so no row is left over from an item bound earlier.
      */
     fun onBind(header: SectionHeader, select: Attribute) {
         with(binding) {
@@ -45,52 +42,52 @@
 
         }
 
-        // The title and all six info rows are hidden first because the when below only sets views
-        // to VISIBLE. If no branch matches, everything stays hidden, title included.
-        binding.root.findViewById<TextView>(R.id.tvTitle).visibility = View.GONE
-
-        binding.root.findViewById<FrameLayout>(R.id.flSubtitle).visibility = View.GONE
-
-        binding.root.findViewById<LinearLayout>(R.id.llNumOfReaders).visibility = View.GONE
-
-        binding.root.findViewById<LinearLayout>(R.id.llComing).visibility = View.GONE
-
-        binding.root.findViewById<RatingBar>(R.id.rbRating).visibility = View.GONE
-
-        binding.root.findViewById<FrameLayout>(R.id.flPr).visibility = View.GONE
-
-        binding.root.findViewById<LinearLayout>(R.id.llShareCount).visibility = View.GONE
-
         // Only the first matching info row is shown
-        when {
+        val infoRow = when {
             // The branch order sets the priority. For example, an item with startAt set and
             // readerCount 5 shows the title and the coming row, not the readers row.
             !select.nativeAdId.isNullOrEmpty() -> {
-                binding.root.findViewById<TextView>(R.id.tvTitle).visibility = View.VISIBLE
-                binding.root.findViewById<FrameLayout>(R.id.flPr).visibility = View.VISIBLE
+                R.id.flPr
             }
             !select.startAt.isNullOrEmpty() -> {
-                binding.root.findViewById<TextView>(R.id.tvTitle).visibility = View.VISIBLE
-                binding.root.findViewById<LinearLayout>(R.id.llComing).visibility = View.VISIBLE
+                R.id.llComing
             }
-            // This is the only branch that shows its row without also showing the title.
+            // This is the only row that is shown without the title, see below.
             select.shareCount != null && select.shareCount!! > 0 -> {
-                binding.root.findViewById<LinearLayout>(R.id.llShareCount).visibility = View.VISIBLE
+                R.id.llShareCount
             }
-            // A non-null subTitle wins even when it is empty, because only null is checked.
-            select.subTitle != null -> {
-                binding.root.findViewById<TextView>(R.id.tvTitle).visibility = View.VISIBLE
-                binding.root.findViewById<FrameLayout>(R.id.flSubtitle).visibility = View.VISIBLE
+            // An empty subTitle counts as none, so the rating or the readers can still be shown.
+            !select.subTitle.isNullOrEmpty() -> {
+                R.id.flSubtitle
             }
             // A null or zero avgReview, or readerCount below, skips that branch.
             select.avgReview != null && select.avgReview!! > 0 -> {
-                binding.root.findViewById<TextView>(R.id.tvTitle).visibility = View.VISIBLE
-                binding.root.findViewById<RatingBar>(R.id.rbRating).visibility = View.VISIBLE
+                R.id.rbRating
             }
             select.readerCount != null && select.readerCount!! > 0 -> {
-                binding.root.findViewById<TextView>(R.id.tvTitle).visibility = View.VISIBLE
-                binding.root.findViewById<LinearLayout>(R.id.llNumOfReaders).visibility = View.VISIBLE
+                R.id.llNumOfReaders
             }
+            else -> null
         }
+
+        INFO_ROWS.forEach { row ->
+            binding.root.findViewById<View>(row).visibility = if (row == infoRow) View.VISIBLE else View.GONE
+        }
+
+        // The title is hidden only for the share count row. An item without any info row keeps it.
+        binding.root.findViewById<View>(R.id.tvTitle).visibility =
+            if (infoRow == R.id.llShareCount) View.GONE else View.VISIBLE
+    }
+
+    companion object {
+        // Every optional info row of the layout. A row missing here would never be shown or hidden.
+        private val INFO_ROWS = intArrayOf(
+            R.id.flPr,
+            R.id.llComing,
+            R.id.llShareCount,
+            R.id.flSubtitle,
+            R.id.rbRating,
+            R.id.llNumOfReaders
+        )
     }
 }
